The picture area of a house card says nothing about its state. While the picture loads, when the message has no picture URL, or when the load fails, the request sets up nothing to show there. A failed picture is also not requested again when the row is rebound to the same message.

Show a neutral tile while a picture loads, and a recognisable house placeholder when there is no picture or it cannot be loaded. Blank URLs count as missing. Rebinding a row should retry a failed picture, but leave one that is loading or already displayed alone.

The weak spot is the picture part of bindMessageContentViewHolder. It reads the URL, compares it with the tag on ivHouse, and if the two differ it enqueues an ImageRequest that has only data and a target. Then it stores the URL in the tag. The request has no placeholder, no error drawable and no fallback, so the card has nothing of its own to display until a picture arrives, and nothing if none ever does.

The second problem is what the tag means. It is written right after enqueue, whatever the outcome, so it records that a URL was requested and not that it was displayed. Nothing in this block resets it on failure. If the network drops during the load, the next bind with the same URL finds an equal tag and does not ask again.

Missing URLs take two different paths today. On a fresh row the tag is null, so a null picUrl equals it and no request is made at all. On a recycled row that still carries an earlier URL, null differs from the tag, so a request with null data is enqueued, and it has no fallback to show. An empty string is different again: it is not equal to null, so a fresh row sends a request that cannot succeed. All three cases mean that this house has no picture, and they should look the same.

Two example binds make the difference concrete. Take a fresh row and a message whose URL is null. Under the present lines the comparison is null against null, the block is skipped, and ivHouse gets no drawable from the bind. Under the new lines isNullOrBlank is true, the tag is set to null, and ivHouse gets the house placeholder directly, without a request.

Now take a URL ending in a.jpg whose load fails, followed by a second bind with the same URL. At present the tag equals that URL after the first bind, so the second bind does nothing. With the new lines the first bind sets the tag, the failure displays the house placeholder, and the error listener sets the tag back to null. The second bind then sees a difference and starts a new load. If the first load succeeds instead, the tag keeps the URL and the second bind returns early, as it does now.

I want this logic in HouseCardHolder and not in the provider. The state belongs to one row: its running request, its drawables and the tag on its image view. The provider is registered once through addMessageProvider in the application's configuration, so a field there would be shared by every row. The bind method then only passes the URL on to showPicture. I keep the tag as the record of the URL, because it already does that job and a second field would have to be kept in step with it.

The order of the tag and the request matters once failure can clear the tag. If the tag were still written after enqueue, a failure delivered very early could clear it first, and the late write would then mark the failed URL as done. So the tag has to be set before the request is enqueued. The listener also has to check that the tag still equals its own URL. A row may have moved on to another house by the time an old load reports an error, and that late error must not erase the newer URL.

For a missing picture I could send null data and let the library show a fallback drawable. That would still need a special case for a fresh row, where the tag is already null, and another for blank strings. Setting the placeholder directly covers every case with one branch. The cost is that the library no longer sees a new request replacing the old one, so a load still running for the previous house could put its picture over the placeholder. That is why the holder keeps the Disposable from enqueue and disposes it in this branch. When one URL replaces another, the new request goes to the same image view, and I rely on the library to supersede the earlier one there.

The loading state and the final state should look different. While loading, a plain ColorDrawable in light grey is enough, since it is usually on screen only briefly. For a missing or failed picture I want something that reads as a house without a photo and not as a picture still on its way. A bitmap or vector resource would be the usual choice, but a small Drawable can draw the same tile with a silhouette on top, it scales to whatever size the picture area has, and it keeps the card's look next to the code that uses it.

The silhouette is built in onBoundsChange from a unit of one eighth of the shorter side. For an area of 80 by 80 pixels the unit is 10 and the centre is at 40, 40. The roof runs from its top at y 20 down to a base from x 20 to x 60 at y 40, and the walls go from x 25 to x 55 down to y 60. The house therefore takes half of the shorter side, and in a wide area it stays centred without being stretched. The drawable reports no intrinsic size, so ImageView gives it the full area. That works if ivHouse has a definite size in the layout, which is probably so but should be checked.

Each holder gets its own instances of both drawables. A Drawable carries bounds and a callback to its view, so sharing one between rows of different sizes would let them disturb each other. The two colours sit in a private companion object because the loading tile and the placeholder must use the same background. Otherwise a failed load would change the background as well as add the house.

Retrying on rebind has a price: a URL that is permanently broken is requested again every time its row is bound, and the row goes through the plain tile each time. I accept that, because a retry happens only when a bind happens and never in a loop, as clearing the tag does not itself trigger a bind. A counter or a delay would add state for a case that costs little. The comment at the top of the source describes the tag as the last requested URL, which will no longer be accurate after a failure, so it has to change too.

A test should pin down the transitions on one holder. A null URL and a blank one should both give the house placeholder and no request. A failed URL should show the placeholder and be requested again on the next bind, while a successful one should be requested only once. Two sequences with reuse are worth adding: a slow load followed by a message without a picture, where the placeholder must stay, and a late error from one URL after the row has moved to another, where the tag must still hold the second URL.

@@ -2,13 +2,23 @@
  * Renders a house card message as a card with a title, description, price and picture, and opens
  * the house detail screen when the card is tapped. onCreateMessageContentViewHolder inflates and
  * rounds the layout once per holder. bindMessageContentViewHolder refills it on every bind and
- * uses the image view's tag to remember the last requested picture URL. After the base row
+ * leaves the picture to HouseCardHolder.showPicture: a plain tile while loading, a house
+ * silhouette when there is no picture or the load fails. The image view's tag holds the URL that
+ * is loading or displayed, and is cleared on failure so the next bind retries. After the base row
  * binding, CardActions is applied as in the text and image rows.
  */
 package app.im.operatorcheck
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -18,6 +28,7 @@
 import app.util.getActivity
 import app.view.roundCorners
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.lanmetor.im.message.HouseCardMessage
 import com.lanmetor.ui.home.HouseDetailActivity
@@ -30,8 +41,15 @@
 /**
  * 房源卡片消息 Provider
  * 用于展示自定义房源卡片消息，支持点击跳转到房源详情页
+ * 图片加载中显示浅灰底色，无图片或加载失败时显示房屋占位图
  */
 class HouseCardMessageProvider : BaseMessageItemProvider<HouseCardMessage>() {
+
+    private companion object {
+        // Shared by the loading tile and the house placeholder, so both have the same background.
+        const val TILE_COLOR = 0xFFEEEEEE.toInt()
+        const val HOUSE_COLOR = 0xFFBDBDBD.toInt()
+    }
 
     init {
         // Turns off the standard chat bubble, so the rounded card layout is drawn on its own.
@@ -57,15 +75,7 @@
         binding.tvContent.text = houseCardMessage.getContent() ?: ""
         binding.tvMoney.text = houseCardMessage.getMoney() ?: ""
 
-        val picUrl = houseCardMessage.getPicUrl()
-        val imageView = binding.ivHouse
-        val imageLoader = Coil.imageLoader(imageView.context)
-        // Recycled rows keep their tag, so rebinding a row to the same URL skips a second request.
-        // A different URL starts a new load and then updates the tag.
-        if (imageView.tag != picUrl) {
-            imageLoader.enqueue(ImageRequest.Builder(imageView.context).data(picUrl).target(imageView).build())
-            imageView.tag = picUrl
-        }
+        holder.showPicture(houseCardMessage.getPicUrl())
     }
 
     override fun getSummarySpannable(context: Context, message: HouseCardMessage?): Spannable {
@@ -121,5 +131,78 @@
     /**
      * 房源卡片视图 Holder
      */
-    class HouseCardHolder(context: Context, val viewBinding: HouseCardBinding) : ViewHolder(context, viewBinding.root)
+    class HouseCardHolder(context: Context, val viewBinding: HouseCardBinding) : ViewHolder(context, viewBinding.root) {
+        private val loadingTile = ColorDrawable(TILE_COLOR)
+        private val housePlaceholder = HousePlaceholderDrawable()
+        private var pictureRequest: Disposable? = null
+
+        fun showPicture(picUrl: String?) {
+            val imageView = viewBinding.ivHouse
+            if (picUrl.isNullOrBlank()) {
+                // A load still running for the previous house must not cover the placeholder.
+                pictureRequest?.dispose()
+                pictureRequest = null
+                imageView.tag = null
+                imageView.setImageDrawable(housePlaceholder)
+                return
+            }
+            // The same URL is already loading or displayed in this row.
+            if (imageView.tag == picUrl) return
+            // Set before enqueueing, so that an early failure can still clear it.
+            imageView.tag = picUrl
+            val request = ImageRequest.Builder(imageView.context)
+                .data(picUrl)
+                .placeholder(loadingTile)
+                .error(housePlaceholder)
+                .target(imageView)
+                .listener(onError = { _, _ ->
+                    // A late error must not erase the URL of a newer load.
+                    if (imageView.tag == picUrl) {
+                        imageView.tag = null
+                    }
+                })
+                .build()
+            pictureRequest = Coil.imageLoader(imageView.context).enqueue(request)
+        }
+    }
+
+    /**
+     * 房屋剪影占位图，随图片区域大小缩放
+     */
+    private class HousePlaceholderDrawable : Drawable() {
+        private val tilePaint = Paint().apply { color = TILE_COLOR }
+        private val housePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = HOUSE_COLOR }
+        private val housePath = Path()
+
+        override fun onBoundsChange(bounds: Rect) {
+            // The house is centred and takes half of the shorter side.
+            val unit = minOf(bounds.width(), bounds.height()) / 8f
+            val x = bounds.exactCenterX()
+            val y = bounds.exactCenterY()
+            housePath.reset()
+            housePath.moveTo(x, y - 2 * unit)
+            housePath.lineTo(x + 2 * unit, y)
+            housePath.lineTo(x - 2 * unit, y)
+            housePath.close()
+            housePath.addRect(x - 1.5f * unit, y, x + 1.5f * unit, y + 2 * unit, Path.Direction.CW)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            canvas.drawPath(housePath, housePaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            housePaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            housePaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
